The tree adapter carries two copies of the same subtree-removal loop: one inline where a tapped open node is closed, and one in the recursive collapse helper. The comments have to explain in two places why removal always happens one slot after the node. Row binding is also cluttered. A long level switch picks the background, the type texts are shown and then hidden again in the same bind, and the row padding repeats a bare 5. Closing, opening and binding should each be stated once, with every row looking and behaving exactly as it does now.

Closing an expanded node works like this today. expandOrCollapse looks up the tapped node and skips it if it is null or a leaf. If the node is open, it walks its children by index, recursively collapses each open child at position+1, and removes position+1 once per child. Only after that loop does it flip the node's flag with setIsExpand(!isExpand). The private collapse method does exactly the same walk for a nested node, except that it clears the flag first. The two loops are line for line the same. Each has its own comment explaining why the index stays at position+1, and those two comments even use different indentation, tabs in one and spaces in the other.

The duplication exists only because the tapped node's flag is handled in a different spot. Yet the end state is identical either way. collapse sets the flag to false before removing anything, and the inline branch sets it to false afterwards through !isExpand with isExpand being true. Nothing reads the tapped node's flag during the removal, since the loops only look at the children's flags. So the open branch can simply call collapse(n, position). The closed branch then adds the direct children and sets the flag to true explicitly. Both paths end in one notifyDataSetChanged, as they do now.

I considered the opposite direction: keeping the inline loop and having collapse delegate to a shared "remove children" helper that leaves the flag alone. That would add a third method to express two cases. Since collapse already has the right contract for the tapped node, with position being the node's own index and its first remaining child always at position+1, reusing it as is is simpler. Its comments only need to say that it now serves the tapped node as well as nested ones.

Here is a worked case to check that nothing moves differently. Take the list [A, B, C, D, E, F], where A at position 0 is open with children B and E, and B is open with children C and D. Tapping A today removes C, D, B and E in that order, leaving [A, F], with A and B marked closed. Under the new path, collapse(A, 0) clears A's flag. It sees B open and calls collapse(B, 1), which clears B and removes index 2 twice (C, then D), giving [A, B, E, F]. Back in A's loop it removes index 1 (B), then moves to E, which is closed, and removes index 1 again. The result is [A, F], with A and B closed: the same list and the same flags. Tapping A again still re-adds only B and E, and B comes back closed.

I keep the indexed loop with its cached length in collapse instead of switching to a for-each. The children list and the flat list are different objects in normal use. But a for-each would fail differently from the indexed loop if they ever shared a list, and this cleanup should not add a new way to fail.

I also flatten the early exit in expandOrCollapse. The nested "if not null, if not leaf" becomes a single guard, `n == null || n.isLeaf()`, that returns. The original Chinese comment about excluding bad input stays on that guard. Behaviour for a null entry or a leaf is unchanged: nothing happens and nothing is notified.

On the binding side, the switch on get_level() maps levels 1 to 5 to R.color.white and R.drawable.bg_1 to bg_4. Level 0 and anything else, including negative values and levels above 5, fall through without setting a background. A small static table indexed by level, with a placeholder at index 0, expresses that mapping as data. A helper then applies it only when 1 <= level < table length, which gives exactly the current cases. Level 3 still gets bg_2. Level 6 and level -1 still get nothing. Level 0 still gets nothing, so a recycled row keeps whatever background it last had, as it does today. setBackgroundResource takes both color and drawable resource ids, so mixing R.color.white with drawables in one int array is fine. The ids are used here only as array values, not as case labels, so they do not need to be compile-time constants.

The extras handling in onBindViewHolder is the other awkward spot. Today it sets confirm GONE, labelType1 VISIBLE and labelType GONE at the top. Further down it sets both type texts, hides labelType1 again and tags confirm with the position. The VISIBLE-then-GONE pair within one bind has no visible effect, because nothing draws in between. I move all of that into one Holder method that sets both texts, hides all three views and keeps the tag. The texts "信息类型：" plus the label type and "设备类型：" stay byte for byte, and so does the tag value. Those views are hidden, but something might read the tag or text later, so I do not drop them.

The label and icon logic also moves into the Holder. It sets the text, and for an icon of -1 it makes the image INVISIBLE, not GONE, so the indent column stays aligned. Otherwise it makes the image VISIBLE and sets the resource. Keeping INVISIBLE versus GONE exactly as is matters for layout, and I copy that branch unchanged. With both helpers in the Holder, onBindViewHolder reads as a short sequence: fetch the node, bind the label and extras, apply the level background, log, pad, and attach the click listener.

The padding line becomes setPadding(level * retract, ROW_PADDING, ROW_PADDING, ROW_PADDING), with ROW_PADDING a constant of 5. As a check, with density 2.0, retract is (int)(20.8) = 20, so a level 2 row gets padding (40, 5, 5, 5) both before and after. The Log.d("等级", ...) call stays where it is, with the same tag and message.

The click listener still captures the bind-time position, and I leave that alone on purpose. Switching to the holder's adapter position would be a behavioural change around pending layouts. The existing comment already explains why the captured index stays valid: every change ends in notifyDataSetChanged.

What stays the same for callers: the constructor signature, setArray, getItemCount and the fact that the caller's LinkedList is edited in place. The activity constructs the adapter and then calls setArray with the same list, and that path is untouched. The constructor still ignores its list argument, as its doc says, because storing it there would change getItemCount before setArray.

A test should pin down the flat list after a sequence of taps on a nested tree. Opening a root, opening a child and closing the root should leave only the root, with the child's flag cleared. Reopening the root should show only its direct children, in list order. A second test should cover bind results per level, including 0, 5, 6 and a negative value. For 0, 6 and the negative value it should check that no background call happens. For 1 to 5 it should check the mapped resource, along with the left padding of level times retract and padding of 5 on the other sides.

Finally I fix the comments that the change would make false. The collapse method's note now says it handles the tapped node too. The Holder's doc now says it also fills its views. The old inline-loop comment disappears along with the loop it described.

@@ -31,6 +31,22 @@
      */
     private LinkedList<Node> nodeLinkedList;
     private int retract;//缩进量
+    /**
+     * Row background per level, indexed by level. Index 0 is only a placeholder: level 0 rows, like
+     * negative levels and levels past the end of this table, get no background set on bind.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            0,
+            R.color.white,
+            R.drawable.bg_1,
+            R.drawable.bg_2,
+            R.drawable.bg_3,
+            R.drawable.bg_4,
+    };
+    /**
+     * Top, right and bottom padding of every row, in px.
+     */
+    private static final int ROW_PADDING = 5;
 
     /**
      * Only the density is used here; the rows come from setArray.
@@ -58,50 +74,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //将数据绑定到每一个item里的控件里面去
         Holder vHolder = (Holder) holder;
-        // These views are reset on every bind; with labelType1 hidden again further down, only the
-        // icon and label stay visible.
-        vHolder.confirm.setVisibility(View.GONE);
-        vHolder.labelType1.setVisibility(View.VISIBLE);
-        vHolder.labelType.setVisibility(View.GONE);
-
         Node node = nodeLinkedList.get(position);
-        vHolder.label.setText(node.get_label());
-
-        if (node.get_icon() == -1) {
-            vHolder.imageView.setVisibility(View.INVISIBLE);
-        } else {
-            vHolder.imageView.setVisibility(View.VISIBLE);
-            vHolder.imageView.setImageResource(node.get_icon());
-        }
-
-        // Levels 1 to 5 map to white and bg_1 to bg_4; level 0 and any deeper level set no
-        // background here.
-        switch (node.get_level()) {
-            case 0:
-                break;
-            case 1:
-                vHolder.view.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                vHolder.view.setBackgroundResource(R.drawable.bg_1);
-                break;
-            case 3:
-                vHolder.view.setBackgroundResource(R.drawable.bg_2);
-                break;
-            case 4:
-                vHolder.view.setBackgroundResource(R.drawable.bg_3);
-                break;
-            case 5:
-                vHolder.view.setBackgroundResource(R.drawable.bg_4);
-                break;
-        }
-        vHolder.labelType.setText("信息类型："+node.get_labelType());
-        vHolder.labelType1.setText("设备类型：");
-        vHolder.labelType1.setVisibility(View.GONE);
-        vHolder.confirm.setTag(position);
+        vHolder.bindLabel(node);
+        // Only the icon and label stay visible; the type texts and the button are hidden.
+        vHolder.bindExtras(node, position);
+        applyLevelBackground(vHolder.view, node.get_level());
         Log.d("等级",""+node.get_level());
-        // The indent grows by retract per level, while top, right and bottom padding stay at 5 px.
-        vHolder.view.setPadding(node.get_level() * retract, 5, 5, 5);
+        // The indent grows by retract per level, while top, right and bottom padding stay at
+        // ROW_PADDING px.
+        vHolder.view.setPadding(node.get_level() * retract, ROW_PADDING, ROW_PADDING, ROW_PADDING);
         vHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,37 +104,25 @@
     /* 实现展开所点击的元素和合并其子项元素的功能 */
     private void expandOrCollapse(int position) {
         Node n = nodeLinkedList.get(position);//得到选中的元素
-        if (n != null)// 排除传入参数错误异常
-        {
-            if (!n.isLeaf())//如果不是叶子节点 (也就是说它是一个非终端节点)
-            {
-                boolean isExpand = n.isExpand();//首先判断它的状态:收缩 or 扩展?
-                if (isExpand) { //扩展->收缩
-					List<Node> childrenList = n.get_childrenList();
-					// Removal always happens at position+1: each child's open subtree goes first
-					// via collapse, then the child itself, so the following child moves up into
-					// that slot.
-					for (int i = 0,len = childrenList.size(); i < len; i++) {
-						Node children = childrenList.get(i);
-						if(children.isExpand()){
-							collapse(children, position+1);
-						}
-						nodeLinkedList.remove(position+1);
-					}
-                }else{//收缩->扩展
-                    // Adds only the direct children, in their list order, right after the tapped
-                    // node.
-                    nodeLinkedList.addAll(position+1, n.get_childrenList());//下一位置开始加入该Node的孩子 Node
-                }
-                n.setIsExpand(!isExpand);
-                this.notifyDataSetChanged();
-            }
+        // 排除传入参数错误异常; a leaf (终端节点) has nothing to show or hide
+        if (n == null || n.isLeaf()) {
+            return;
         }
+        if (n.isExpand()) { //扩展->收缩
+            // Removes the whole open subtree after the tapped node and clears its flag.
+            collapse(n, position);
+        } else {//收缩->扩展
+            // Adds only the direct children, in their list order, right after the tapped node.
+            nodeLinkedList.addAll(position+1, n.get_childrenList());//下一位置开始加入该Node的孩子 Node
+            n.setIsExpand(true);
+        }
+        this.notifyDataSetChanged();
     }
 
     /* 实现点击所给定的子项合并功能 */
     private void collapse(Node n,int position){
-        // Clearing the flag lets this subtree come back closed when an ancestor is reopened.
+        // Used for the tapped node and, recursively, for each of its open descendants. Clearing
+        // the flag lets a nested subtree come back closed when an ancestor is reopened.
         n.setIsExpand(false);//孩子节点(单点时) 设置为不扩展状态
         List<Node> childrenList = n.get_childrenList();
         for (int i = 0,len = childrenList.size(); i < len; i++) {
@@ -162,12 +131,24 @@
                 collapse(children, position+1);
             }
             // Here position is n's own index, so its first remaining child is always at
-            // position+1.
+            // position+1: each child's open subtree goes first, then the child itself, and the
+            // following child moves up into that slot.
             nodeLinkedList.remove(position+1);
         }
     }
+
     /**
-     * Holds one row's views, looked up once when the holder is created.
+     * Levels 1 to 5 map to white and bg_1 to bg_4; level 0, negative levels and any deeper level
+     * set no background here.
+     */
+    private static void applyLevelBackground(View view, int level) {
+        if (level >= 1 && level < LEVEL_BACKGROUNDS.length) {
+            view.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
+        }
+    }
+
+    /**
+     * Holds one row's views, looked up once when the holder is created, and fills them on bind.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -188,5 +169,30 @@
             confirm = (TextView) itemView.findViewById(R.id.id_treenode_button);
             view = itemView.findViewById(R.id.view);
         }
+
+        /**
+         * Sets the label and the icon; an icon of -1 keeps its space but shows nothing.
+         */
+        void bindLabel(Node node) {
+            label.setText(node.get_label());
+            if (node.get_icon() == -1) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(node.get_icon());
+            }
+        }
+
+        /**
+         * Fills the type texts and the button tag, and keeps all three views hidden.
+         */
+        void bindExtras(Node node, int position) {
+            labelType.setText("信息类型："+node.get_labelType());
+            labelType.setVisibility(View.GONE);
+            labelType1.setText("设备类型：");
+            labelType1.setVisibility(View.GONE);
+            confirm.setTag(position);
+            confirm.setVisibility(View.GONE);
+        }
     }
 }
